Cache limits can be saved for a URL, but the store offers no way to read them back, and dropping them also deletes the value and tokens kept under that key. Callers should be able to look up a URL's saved limits and lift just those.

The store builds a CacheLimitRecord from the URL, the cache time, the channel and the first element of each limit array, and saves it under CacheLimitRecord.keyOf(url). That covers writing. On the removal side, the limit record goes only as the last of three deletes, after the ValueRecord and TokenRecord entries for the same key. A caller who wants to lift a limit while keeping the cached content has no suitable call there, and a caller who wants to see the limit in force needs a lookup by URL.

I add one lookup and one narrow removal, both keyed with CacheLimitRecord.keyOf, so they reach exactly the record that saving writes. Returning the CacheLimitRecord itself is better than returning a long array: the record already carries the cache time, channel and both limits, and I need not assume anything about its accessors. I leave the three-part removal alone, since its callers probably depend on everything for the key going at once.

Take limits saved for "page" with a count of 5 and a size of 1000. Today, removing "page" deletes its value, its tokens and its limit together. With the new lookup, asking for "page" gives the record built with 5 and 1000; after the narrow removal the same lookup gives null, while the value and tokens are not touched. A URL that never had limits also gives null.

Both methods check prepareDatabase first, so an unavailable database means null from the lookup and no action from the removal. They are synchronized, so neither interleaves with a save on the same store. The lookup takes the first match, which relies on a second save under the same key replacing the earlier record; that is probably how the database behaves, but it still has to be checked. A test should pin down save then lookup, a second save then lookup, and removal that leaves the value and tokens readable.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * 查询 url 下保存的限制记录
+     *
+     * @return 限制记录，没有记录或数据库不可用时为 null
+     */
+    public final synchronized CacheLimitRecord queryLimit(String url) {
+        if (!prepareDatabase()) {
+            return null;
+        }
+        List list = database.query(CacheLimitRecord.keyOf(url), CacheLimitRecord.class);
+        return list.size() > 0 ? (CacheLimitRecord) list.get(0) : null;
+    }
+
+    /**
      * 获取 key 下保存的所有值
      */
     public final synchronized List queryTokens(final String key) {
@@ -237,6 +250,16 @@
         database.delete(ValueRecord.keyOfName(key), ValueRecord.class);
         database.delete(TokenRecord.keyOf(key), TokenRecord.class);
         database.delete(CacheLimitRecord.keyOf(key), CacheLimitRecord.class);
+    }
+
+    /**
+     * 只删除 url 下的限制记录，保留缓存的值和 token
+     */
+    public final synchronized void removeLimit(String url) {
+        if (!prepareDatabase()) {
+            return;
+        }
+        database.delete(CacheLimitRecord.keyOf(url), CacheLimitRecord.class);
     }
 
     /**
